Marking highlights can only be drawn one way: every painter this factory hands out fills the background with the marking color and has no text decoration. That is fixed inside the factory. Callers cannot ask for a decorated highlight, and they cannot change the decoration of an existing highlight when they recolor it. Callers should be able to choose the text decoration both when they create a painter and when they reconfigure one. Marking kinds could then be told apart by more than color alone. Existing calls must keep today's result: background only, no decoration, and a recolor that touches nothing but the color.

Today `createPainterForColor` builds a `ColorHighlightPainter`, sets its background from the marking color through `toRoColor`, and hard-codes `ColorHighlightPainter.TextDecoration.NONE`. `reconfigurePainter` checks the painter and the color for null and checks that the painter is a `ColorHighlightPainter`. It then only calls `setBgColor`. The header comment says as much: new painters get the color as background with no text decoration. The decoration is therefore a decision the factory makes for everyone. The painter type already has a setter for it, and the factory simply never exposes it.

The gap matters because this class is the single translation point between `MarkingColor` and Oxygen painters, and callers get it as the shared `INSTANCE`. The highlighter wrapper creates painters through `createPainterForColor(color)` and recolors them through `reconfigurePainter(painter, newMarkingColor)`. If a caller wants a highlight that also carries a decoration, there is no way to get one short of building `ColorHighlightPainter` by hand. That would bypass the one place that knows how these painters are set up.

I want one overload of each method that also takes a `ColorHighlightPainter.TextDecoration`. The existing signatures become thin delegates. `createPainterForColor(color)` passes a new private default constant set to `TextDecoration.NONE`, so its result is exactly what it is now. I considered a mutable default decoration on the factory instead. But `INSTANCE` is shared, and a setter on it would silently change every other user's painters. An explicit parameter keeps each call self-contained.

For reconfiguring, the two-argument `reconfigurePainter` must keep its current meaning: only the background changes and whatever decoration the painter has survives. So I do not route it through the new overload with the default. Doing that would reset a decorated painter to no decoration, which callers would notice. The new three-argument overload sets both the background and the decoration. Both overloads need the same instance check and cast. I move those into a private helper that holds the existing comment about only `ColorHighlightPainter` being reconfigurable. I reword that comment from "recolored" to "reconfigured", because it now covers decoration too. The header comment also changes, since "with no text decoration" is no longer unconditionally true.

The order of the checks deserves care. Currently a null painter fails first, then a null color, and only then the type check. A painter of the wrong type combined with a null color therefore fails on the color's null check, not the type check. I keep the painter and color null checks in the public methods, in that order, before calling the helper. Existing callers then see the same exception for every input they can pass today. In the new overloads the decoration null check comes after the color check and before the type check. It uses the same message style as the other checks.

`getColor` does not change. It reads only `getBgColor`, so a decorated painter still reports its background as its `MarkingColor`. A painter without a background still yields `FAIL_COLOR` with the debug message. Its comment, "Unlike reconfigurePainter, an unsupported painter is not an error here", stays accurate because both reconfigure overloads still reject unsupported painters with the argument check. I do not add a getter for the decoration, since nothing asks for one yet.

Take `createPainterForColor(MarkingColor.WHITE)` as an example. Today it produces a painter with a white background and `TextDecoration.NONE`, and afterwards it produces the same thing through the delegate. `createPainterForColor(MarkingColor.WHITE, d)` produces a white background with decoration `d` for any non-null `d`. How Oxygen renders a given decoration next to the background is Oxygen's business. It probably draws the decoration in addition to the fill. Calling `reconfigurePainter(p, color)` on a painter that was created with `d` leaves `d` in place and changes only the background. `reconfigurePainter(p, color, NONE)` strips the decoration again.

Edge cases come down to nulls and foreign painters. A null decoration is rejected up front in both overloads, so a painter never ends up in a half-configured state. A non-`ColorHighlightPainter` passed to the three-argument reconfigure fails the same argument check as before, before anything is set. A painter whose background is null and is then reconfigured simply gets a background, exactly as today.

Tests should pin down several things. The one-argument create still yields `NONE` and the given background. The two-argument create applies the requested decoration. The two-argument reconfigure leaves a previously set decoration untouched, and the three-argument reconfigure replaces both background and decoration. A null decoration and a foreign painter are both rejected. `getColor` on a decorated painter returns the background color, not `FAIL_COLOR`.

@@ -1,7 +1,8 @@
 /*
  * Translates between MarkingColor values and Oxygen highlight painters through one shared
- * instance. New painters get the color as background with no text decoration, existing painters
- * can be recolored, and a painter's color can be read back. Colors cross between the two types as
+ * instance. New painters get the color as background and, unless the caller picks another text
+ * decoration, no text decoration; existing painters can be recolored, optionally with a new text
+ * decoration, and a painter's color can be read back. Colors cross between the two types as
  * packed RGB integers.
  */
 package com.belrotia.client.oxygen.extraction.author;
@@ -29,17 +30,30 @@
      */
     private static final MarkingColor FAIL_COLOR = MarkingColor.WHITE;
 
+    /**
+     * Text decoration given to new painters when the caller does not choose one.
+     */
+    private static final ColorHighlightPainter.TextDecoration DEFAULT_DECORATION = ColorHighlightPainter.TextDecoration.NONE;
+
     private AuthorPainterFactory() {
     }
 
     public static final AuthorPainterFactory INSTANCE = new AuthorPainterFactory();
 
     public HighlightPainter createPainterForColor(final MarkingColor color) {
+        return createPainterForColor(color, DEFAULT_DECORATION);
+    }
+
+    /**
+     * Creates a painter with the given color as background and the given text decoration.
+     */
+    public HighlightPainter createPainterForColor(final MarkingColor color, final ColorHighlightPainter.TextDecoration decoration) {
         Preconditions.checkNotNull(color, "color should not be null");
+        Preconditions.checkNotNull(decoration, "decoration should not be null");
 
         final ColorHighlightPainter highlightPainter = new ColorHighlightPainter();
         highlightPainter.setBgColor(toRoColor(color));
-        highlightPainter.setTextDecoration(ColorHighlightPainter.TextDecoration.NONE);
+        highlightPainter.setTextDecoration(decoration);
 
         return highlightPainter;
     }
@@ -53,12 +67,30 @@
         Preconditions.checkNotNull(painter, "painter should not be null");
         Preconditions.checkNotNull(color, "color should not be null");
 
-        // Only ColorHighlightPainter instances can be recolored; any other painter fails this
+        // The painter's text decoration is left as it is; only the background changes.
+        final ColorHighlightPainter highlightPainter = asColorHighlightPainter(painter);
+        highlightPainter.setBgColor(toRoColor(color));
+    }
+
+    /**
+     * Recolors the painter and replaces its text decoration.
+     */
+    public void reconfigurePainter(final HighlightPainter painter, final MarkingColor color, final ColorHighlightPainter.TextDecoration decoration) {
+        Preconditions.checkNotNull(painter, "painter should not be null");
+        Preconditions.checkNotNull(color, "color should not be null");
+        Preconditions.checkNotNull(decoration, "decoration should not be null");
+
+        final ColorHighlightPainter highlightPainter = asColorHighlightPainter(painter);
+        highlightPainter.setBgColor(toRoColor(color));
+        highlightPainter.setTextDecoration(decoration);
+    }
+
+    private static ColorHighlightPainter asColorHighlightPainter(final HighlightPainter painter) {
+        // Only ColorHighlightPainter instances can be reconfigured; any other painter fails this
         // argument check.
         Preconditions.checkArgument(ColorHighlightPainter.class.isInstance(painter), "painter should be a ColorHighlightPainter");
 
-        final ColorHighlightPainter highlightPainter = (ColorHighlightPainter) painter;
-        highlightPainter.setBgColor(toRoColor(color));
+        return (ColorHighlightPainter) painter;
     }
 
     public MarkingColor getColor(final HighlightPainter highlightPainter) {
